The style popup can be opened through two lookups. The one that returns an item list lets the caller say which currency, customer and pricing date apply, but the one that returns a single Item offers no way to supply any of them. A screen that already knows its customer and currency therefore opens a popup with no pricing context, so what the user sees there may not match the order being worked on. The single-item lookup should accept the same optional pricing details, for both ItemList and Item input, while existing calls keep working exactly as they do today.

The gap is in itemElementFromStylePopupLookup. Its signature takes varElement, parent, sEnterpriseCode and callingOrganizationCode, and nothing else. The comment over its popup input says outright that the method adds no pricing attributes, and the code agrees: after ProductClass is set, the next thing that happens is the construction of YCDStyleSizeColorPopup. A caller holding a currency or a customer has nowhere to put it.

The sibling lookup, itemListElementFromStylePopupLookup, already treats this as a normal need. In each place where it prepares the popup input it tests sCurrency, sCustomerID and tPricingDate separately and writes Currency, CustomerID and PricingDate when they are present. Its own comment says the popup prices with whatever defaults it has otherwise. So the popup input already has agreed names for these three values, and the single-item lookup simply never sends them.

I know the list lookup is used this way elsewhere in the program: the price match details page passes a currency and gives null for both the customer and the pricing date. That tells me two things. A partial context is a legitimate request, and null is an accepted way of saying that a value is not known. The single-item lookup should follow the same conventions rather than invent its own.

For the shape of the call, I keep the method name and add a longer form whose extra parameters come in the same order as in the list lookup: currency, customer, pricing date. The four-argument form stays public with its signature untouched and hands over to the longer one with three nulls. Changing the existing signature would break every present caller at compile time for the sake of values many of them probably do not have. A differently named method would hide the fact that both do the same job.

The other route the code suggests is to let the caller put the pricing values on the item XML and have the lookup read them from varElement. I reject that. The element is item data, and a currency attribute on it could be mistaken for part of the item. The list lookup also takes these values as arguments, and two neighbouring methods wanting the same facts through different channels would be awkward to use.

The next question is where the attribute rule lives. It is already written out three times in the list lookup: once for a model item at the head of a list, once for the variant whose model is opened instead, and once for a single Item. Copying it twice more would give five copies of one small rule. I prefer a private setPricingAttributes that takes the popup input and the three values, and have all five places call it. The two lookups then cannot drift apart in what they send.

That means touching the three existing blocks, so I need to be sure they really are the same. They are: each uses YRCPlatformUI.isVoid for the test, the same attribute names, setAttribute for the two strings and YRCXmlUtils.setAttribute with a final false for the timestamp. They differ only in indentation, blank lines and comments. The helper keeps those calls and their order, so the list lookup builds the same input as before. I keep the false argument as it stands, because it probably governs how the date is written and the popup may depend on that.

Timing matters too. The popup receives styleSizePopupInputElement in its constructor, and it probably reads the input there or soon after. The pricing attributes therefore have to be on the element before the constructor runs, not merely before dialog.open. In both branches of the single-item lookup I place the call after ProductClass is set and ahead of the owner being created, which is also where the list lookup does it.

Both branches need it. When the input is an ItemList the method works on its first item and opens a 657 by 510 dialog; for any other node it works on varElement itself and opens one of 657 by 482. If only one branch sent the currency, the same call would price differently depending on how the caller happened to wrap the item, and that would be harder to notice than the present uniform omission.

Take a call for a model Item titled SHIRT-1, where the screen knows currency USD and customer C100 but has no pricing date. Under the present lines the popup input gets its fixed attributes, ProductClass among them, and no Currency, CustomerID or PricingDate, because the method cannot be told about them. Under the new lines the longer form receives "USD", "C100" and null, and the input carries Currency="USD" and CustomerID="C100". PricingDate is not written at all, so the popup falls back on its own default for the date alone.

Now take the same item through the four-argument form. Today the input has no pricing attributes. With the delegation, all three values arrive as null, each isVoid test holds, and nothing is written, so the input is the same as today. An empty string for the currency should behave like null, since isVoid is probably the platform's test for both, and the list lookup already relies on it in the same way. Because the values are tested one by one, no combination needs special treatment.

The return contract does not change. The longer form still gives an empty Item when the input is not a model item, and otherwise the popup's SelectedItem model merged into that Item. For a non-model item the pricing arguments have no effect, since no popup input is built for it, and the description of the new form says so. I also do not carry over the list lookup's habit of returning null, because callers of the single-item form are promised an element.

The comments need some care. The remark that the method adds no pricing attributes becomes false, so it now points to the helper. The explanations that values are tested separately and sent only when present move from the list lookup to the helper, where the rule now lives. No new import is needed, since Timestamp is already a parameter type of the list lookup.

A test would best look at the input element rather than at the dialog. It should pin that a full context yields all three attributes, that a currency alone yields only Currency, and that three nulls leave the element without any of them. Beyond that, a check in a running client should open the popup from both an ItemList and a single Item with the same currency and customer, and confirm that the popup takes up both values in each case. It is also worth confirming that the four-argument call still opens the popup as before.

@@ -145,11 +145,31 @@
 	}
 
 	/**
-	 * Opens the style popup for a model item. It returns an empty Item element when the input is
-	 * not a model item, and otherwise the popup's SelectedItem model merged into that Item.
+	 * Opens the style popup for a model item without a pricing context, so the popup input names
+	 * no Currency, CustomerID or PricingDate. The result is that of the longer form below.
 	 */
 	public static Element itemElementFromStylePopupLookup(Element varElement,
 			Composite parent, String sEnterpriseCode, String callingOrganizationCode) {
+		return itemElementFromStylePopupLookup(varElement, parent, sEnterpriseCode,
+				callingOrganizationCode, null, null, null);
+	}
+
+	/**
+	 * Opens the style popup for a model item, priced for the given context. It returns an empty
+	 * Item element when the input is not a model item, and otherwise the popup's SelectedItem
+	 * model merged into that Item. The pricing arguments have no effect when no popup opens.
+	 *
+	 * @param varElement an ItemList, of which the first Item is used, or an Item
+	 * @param parent the composite that the popup is created under
+	 * @param sEnterpriseCode the EnterpriseCode for the popup input
+	 * @param callingOrganizationCode the CallingOrganizationCode for the popup input
+	 * @param sCurrency the currency to price in, or null when not known
+	 * @param sCustomerID the customer to price for, or null when not known
+	 * @param tPricingDate the date to price at, or null when not known
+	 */
+	public static Element itemElementFromStylePopupLookup(Element varElement,
+			Composite parent, String sEnterpriseCode, String callingOrganizationCode,
+			String sCurrency, String sCustomerID, Timestamp tPricingDate) {
 		// A fresh document root, so the caller always gets a non-null Item element, empty when no
 		// popup opened.
 		Element selectedItem = YRCXmlUtils.createDocument("Item")
@@ -164,7 +184,8 @@
 					"PrimaryInformation");
 			if(YRCXmlUtils.getBooleanAttribute(primaryInfo, "IsModelItem")){
 				// The popup input takes the variant's UnitOfMeasure as defaultUom and
-				// DefaultProductClass as ProductClass; this method adds no pricing attributes.
+				// DefaultProductClass as ProductClass; setPricingAttributes adds the pricing
+				// context, as far as the caller supplied one.
 				Document inDoc = YRCXmlUtils.createDocument("Document");
 				Element styleSizePopupInputElement = inDoc.getDocumentElement();
 				styleSizePopupInputElement.setAttribute("EnterpriseCode",
@@ -181,6 +202,10 @@
 						.setAttribute("ProductClass",
 								primaryInfo.getAttribute(
 										"DefaultProductClass"));
+
+				// Must precede the popup's construction, which takes the input element.
+				setPricingAttributes(styleSizePopupInputElement, sCurrency,
+						sCustomerID, tPricingDate);
 
 				YCDStyleSizeColorPopup owner = new YCDStyleSizeColorPopup(
 						parent, SWT.NONE, styleSizePopupInputElement, 2, true, true, null);
@@ -220,6 +245,10 @@
 						.setAttribute("ProductClass",
 								primaryInfo.getAttribute(
 										"DefaultProductClass"));
+				// A single Item is priced for the same context as the first Item of a list.
+				setPricingAttributes(styleSizePopupInputElement, sCurrency,
+						sCustomerID, tPricingDate);
+
 				YCDStyleSizeColorPopup owner = new YCDStyleSizeColorPopup(
 						parent, SWT.NONE, styleSizePopupInputElement, 2, true, true, null);
 				YRCDialog dialog = new YRCDialog(owner, 657, 482,
@@ -267,18 +296,8 @@
 						.setAttribute("ProductClass",
 								primaryInfo.getAttribute(
 										"DefaultProductClass"));
-				// Each optional value is tested separately, so any mix of Currency, CustomerID and
-				// PricingDate can reach the popup.
-				if (!YRCPlatformUI.isVoid(sCurrency))
-					styleSizePopupInputElement.setAttribute("Currency", sCurrency);
-				
-				if (!YRCPlatformUI.isVoid(sCustomerID))
-					styleSizePopupInputElement.setAttribute("CustomerID", sCustomerID);
-				
-				// PricingDate, Currency and CustomerID are sent only when present, so the popup
-				// prices with whatever defaults it has otherwise.
-				if (!YRCPlatformUI.isVoid(tPricingDate))
-					YRCXmlUtils.setAttribute(styleSizePopupInputElement, "PricingDate", tPricingDate,false);				
+				setPricingAttributes(styleSizePopupInputElement, sCurrency,
+						sCustomerID, tPricingDate);
 				
 
 				YCDStyleSizeColorPopup owner = new YCDStyleSizeColorPopup(
@@ -331,14 +350,8 @@
 									primaryInfo.getAttribute(
 											"DefaultProductClass"));
 					
-					if (!YRCPlatformUI.isVoid(sCurrency))
-						styleSizePopupInputElement.setAttribute("Currency", sCurrency);
-					
-					if (!YRCPlatformUI.isVoid(sCustomerID))
-						styleSizePopupInputElement.setAttribute("CustomerID", sCustomerID);
-					
-					if (!YRCPlatformUI.isVoid(tPricingDate))
-						YRCXmlUtils.setAttribute(styleSizePopupInputElement, "PricingDate", tPricingDate,false);					
+					setPricingAttributes(styleSizePopupInputElement, sCurrency,
+							sCustomerID, tPricingDate);
 
 					YCDStyleSizeColorPopup owner = new YCDStyleSizeColorPopup(
 							parent, SWT.NONE, styleSizePopupInputElement, 2, true, true, null);
@@ -379,16 +392,10 @@
 								primaryInfo.getAttribute(
 										"DefaultProductClass"));
 				
-				// Builds the same optional pricing attributes as the ItemList branch, from the
+				// Sends the same optional pricing attributes as the ItemList branch, from the
 				// same arguments.
-				if (!YRCPlatformUI.isVoid(sCurrency))
-					styleSizePopupInputElement.setAttribute("Currency", sCurrency);
-				
-				if (!YRCPlatformUI.isVoid(sCustomerID))
-					styleSizePopupInputElement.setAttribute("CustomerID", sCustomerID);
-				
-				if (!YRCPlatformUI.isVoid(tPricingDate))
-				    YRCXmlUtils.setAttribute(styleSizePopupInputElement, "PricingDate", tPricingDate,false);				
+				setPricingAttributes(styleSizePopupInputElement, sCurrency,
+						sCustomerID, tPricingDate);
 
 				YCDStyleSizeColorPopup owner = new YCDStyleSizeColorPopup(
 						parent, SWT.NONE, styleSizePopupInputElement, 2, true, true, null);
@@ -407,6 +414,25 @@
 
 		}
 		return selectedItemList;
+	}
+
+	/**
+	 * Adds the optional pricing context to a popup input element. Both lookups use it, so they
+	 * send the popup the same attributes for the same arguments.
+	 */
+	private static void setPricingAttributes(Element styleSizePopupInputElement,
+			String sCurrency, String sCustomerID, Timestamp tPricingDate) {
+		// Each optional value is tested separately, so any mix of Currency, CustomerID and
+		// PricingDate can reach the popup. A value that is not present is left out, and the popup
+		// prices with whatever default it has for it.
+		if (!YRCPlatformUI.isVoid(sCurrency))
+			styleSizePopupInputElement.setAttribute("Currency", sCurrency);
+
+		if (!YRCPlatformUI.isVoid(sCustomerID))
+			styleSizePopupInputElement.setAttribute("CustomerID", sCustomerID);
+
+		if (!YRCPlatformUI.isVoid(tPricingDate))
+			YRCXmlUtils.setAttribute(styleSizePopupInputElement, "PricingDate", tPricingDate,false);
 	}
 
 	/**
